The shadow settings screen only lets the horizontal and vertical offsets run from 0 to 100, so a shadow can fall to the right and downward but never to the left or upward. Light from the lower right is a common look and cannot be set up here. Both offsets should go equally far in either direction, from -100 to 100, on every screen built on this one by default. A screen whose object needs different offset limits should be able to supply its own. The radius range and already chosen offset values must stay as they are.

The two offset rows are each built from a FloatValueSliderControl that receives a title, the editor activity, the current value, and then two bounds. For both dx and dy those bounds are the literals 0 and 100. The comment above the radius row says the same thing: radius spans 0 to 20, the offsets 0 to 100. Whatever the slider reports goes into mShadow through setDx or setDy after a cast to Float, so the model itself is not what restricts the sign at this point. The lower bound handed to the slider is.

That lower bound matters because the sign of an offset is its direction. In Android drawing coordinates x grows to the right and y grows downward, so a range starting at zero covers just one quadrant: right and down. Left, up, and the three diagonals that involve either of them are out of reach. A radius is a size and has no meaning below zero, so its range is right as it stands and I leave it alone.

The direct answer is to give the control a negative lower bound. It already takes a minimum and a maximum as separate arguments, so the present interface can express the wider range. I considered keeping a slider from 0 to 100 and adding a separate choice of direction per axis, but that splits one number across two rows and needs a rule for combining them. Shifting the slider by a constant and translating back in onUpdate is worse still, because the control would then hold a number that is not the offset. A signed range keeps one row per value and leaves onUpdate untouched.

I make the range symmetric, -100 to 100. The upper end stays at 100, so every value the rows offer today is still inside the range, and the lower end mirrors it. A smaller negative limit would make a shadow to the left weaker than one to the right for no reason I can find in this code.

The limits also deserve to be more than two pairs of literals. The screen is abstract and already leaves the choice of shadow to its subclasses through onInitShadow, so a subclass is the place that knows which object is being edited. An object that clips anything drawn up or left, or a small one for which 100 is far too much, should be able to say so. I therefore read the bounds from two protected methods with default bodies. Making them abstract would force every existing subclass to change, and the defaults avoid that. They return int because the control is given int literals for its bounds now, so the argument types at the call stay the same.

Both axes use the same pair of methods. Separate limits for dx and dy would be more flexible, but the present code treats the axes identically, and four methods for one range is more surface than the need justifies. A subclass that wants the old one-sided behaviour returns 0 for the minimum and is done.

Take a shadow with dx at 30 that should fall 30 to the left instead. Under the present lines the control is built with current value 30 and bounds 0 and 100, so -30 is not in its range and the nearest it can offer is 0. With the new bounds the control gets 30, -100 and 100, and choosing -30 leads to setDx(-30). For dy, a current value of 0 with the new range still starts at 0; it simply has room on both sides instead of sitting at the lower limit.

That shift is the one thing users will notice without asking for it. Zero used to be the end of the track and now lies in the middle, and the same track covers 200 units instead of 100, so a given finger movement probably changes the offset by more. I accept that as the price of a signed slider. No stored offset is rewritten by building the rows, since the current value is passed in exactly as before.

One assumption has to be checked outside these lines: that FloatValueSliderControl positions its thumb relative to the minimum and does not quietly assume zero. Having a minimum argument suggests it does the former, but every use here passes 0, so this screen never puts it to the test. The drawing side probably hands the offsets on as they are, and a negative one should be confirmed there too. The comments on the ranges also need to follow, or they would state the old limits.

A test should pin down that the default range is -100 to 100, that reporting -30 from each offset row reaches the matching setter with its sign intact, and that a current offset of 30 is still what the row opens with. A small subclass returning 0 and 50 should see exactly those bounds on both rows, while the radius row keeps 0 to 20.

@@ -4,6 +4,10 @@
  * calls before reading any value. Each control writes straight into that Shadow and asks the
  * editor to refresh. Colors come back through onNewColor under the SHADOW request id, which
  * updates both the model and the kept color row.
+ *
+ * Offsets are signed: a negative horizontal offset casts the shadow to the left and a negative
+ * vertical offset casts it upward. Subclasses can change the offered offset range by overriding
+ * getMinShadowOffset and getMaxShadowOffset.
  */
 package in.obbelio.customwidget.fragments_uccw;
 
@@ -48,7 +52,8 @@
         // This must run first, because every control below reads mShadow for its starting value.
         onInitShadow();
         List<ListItem> items = new ArrayList<>();
-        // The radius slider spans 0 to 20, and the offset sliders below span 0 to 100.
+        // The radius slider spans 0 to 20. The offset sliders below share one signed range, which
+        // is -100 to 100 unless a subclass overrides it.
         items.add(new FloatValueSliderControl(
                 getString(R.string.radius),
                 getEditorActivity(),
@@ -74,8 +79,8 @@
                 getString(R.string.dx),
                 getEditorActivity(),
                 mShadow.getDx(),
-                0,
-                100) {
+                getMinShadowOffset(),
+                getMaxShadowOffset()) {
             @Override
             public void onUpdate(Object newValue) {
                 mShadow.setDx((Float) newValue);
@@ -99,8 +104,8 @@
                 getString(R.string.dy),
                 getEditorActivity(),
                 mShadow.getDy(),
-                0,
-                100) {
+                getMinShadowOffset(),
+                getMaxShadowOffset()) {
             @Override
             public void onUpdate(Object newValue) {
                 mShadow.setDy((Float) newValue);
@@ -142,6 +147,30 @@
      */
     protected abstract void onInitShadow();
 
+    /**
+     * Lower limit of the horizontal and vertical offset sliders.
+     * Negative offsets cast the shadow to the left and upward, so
+     * return 0 here to allow only shadows to the right and downward.
+     * The limit is read each time onGetAdapter builds the list.
+     *
+     * @return the smallest offset that can be chosen, not above 0
+     */
+    protected int getMinShadowOffset() {
+        return -100;
+    }
+
+    /**
+     * Upper limit of the horizontal and vertical offset sliders.
+     * Positive offsets cast the shadow to the right and downward.
+     * The limit is read each time onGetAdapter builds the list.
+     *
+     * @return the largest offset that can be chosen, greater than
+     * the value of getMinShadowOffset
+     */
+    protected int getMaxShadowOffset() {
+        return 100;
+    }
+
     @Override
     public void onNewColor(int id, int color) {
         // Base handling runs first, and only the SHADOW id is handled here, so colors returned for
